The OTP screen's arguments can be read from a navigation Bundle, but there is no way to go the other direction. Code that already holds a set of these arguments, for example with a fresh verificationId after a code is sent again, has to fill a Bundle by hand and repeat the key strings. A typo there only shows up when the screen opens. Let an argument set produce a Bundle that reads back as an equal set. Reading must keep its present keys, fallbacks, exceptions and message texts.

The class holds three non-null strings, countryCode, phoneNumber and verificationId, and the companion's fromBundle turns a Bundle into an instance. Nothing does the reverse. If some code has an OTPFragmentArgs and needs to hand it to navigation again, it must create a Bundle and call putString three times with the right literals. Those literals are written inline inside fromBundle, so a caller can only copy them.

The cost of a copied key depends on which key is wrong. If verificationId is misspelled, fromBundle throws because the required argument is missing, so the mistake is at least loud. If countryCode is misspelled, the key counts as absent and, as the comment in that block says, the value falls back to an empty string. The screen then opens with a blank country code and no error at all. That silent case is the stronger reason to keep writing and reading in one class.

I want an instance method, toBundle, that creates a new Bundle, puts the three fields under the keys fromBundle reads, and returns it. An instance method fits because the data is already in the object and every field is a non-null String. There is nothing to validate on the way out, and the null checks in fromBundle can never fire on a Bundle made this way. Bundle is already the parameter type of fromBundle, so no new import is needed.

The simplest version would write the three literals once more inside the new method. I prefer not to, because each key is already repeated: countryCode and phoneNumber each appear in containsKey, in getString and in an exception message, and verificationId appears in two messages besides the two calls. A writer with its own copies could drift from the reader, which is the very problem I am trying to remove. So the keys become three private constants in the companion, and both directions use them. They stay private because a caller who has toBundle has no need to know the key names.

Another option is to rely on ActionPhoneToOtp, which the header comment names as the place that writes the same keys into its arguments. That would make an argument holder depend on one particular navigation action, and the new need is exactly the case where the arguments do not come from that action. I leave it alone. It probably still has its own literals, so the constants must keep the exact strings countryCode, phoneNumber and verificationId, and a comment beside them should say why they cannot be renamed freely.

Take an instance with countryCode "+1", phoneNumber "5550100" and verificationId "v1". Today the only way to get it into a Bundle is three handwritten putString calls. With the new method, toBundle returns a Bundle with three entries, "+1", "5550100" and "v1", under their respective keys. Passing that to fromBundle finds every key present with a non-null value, takes no fallback and throws nothing, and the result equals the first instance because equality covers all three fields.

The more interesting input is a Bundle that holds only verificationId "v1". Reading it gives an instance whose other two fields carry their fallbacks, both before and after this change. Writing that instance produces three keys rather than one, since the object does not remember whether a value was supplied or defaulted. I think that is right: the fields are equal after another read, which is the promise that matters. Leaving out fields that happen to match the fallback would add a condition for no gain. The method comment should state that all three keys are always written.

The reading side must behave exactly as it does now. A present countryCode or phoneNumber key with a null value still throws IllegalArgumentException, and a missing or null verificationId still throws with its own text. The messages quote the key name, so inserting the constant into the string yields the same characters: for countryCode the text still begins with Argument "countryCode" is marked as non-null. The order of the checks does not move either, so a Bundle with several faults reports the same one first.

The class loader needs no attention when writing. fromBundle sets bundle.classLoader itself before it reads any value, and the new Bundle contains only strings. Each toBundle call also returns a separate Bundle, so a caller may add extra entries to it without affecting the argument object or a Bundle returned earlier. The header comment does need to change, because it describes only the reading direction and would otherwise be incomplete.

A test should pin the round trip for a fully populated instance and for one read from a Bundle with only verificationId, comparing with equals in both cases. It should also check the three literal key strings in the written Bundle. A round trip alone would still pass if a constant were renamed, although ActionPhoneToOtp would then no longer match. Finally, I would assert the full message texts for a missing verificationId and for a null countryCode, since those strings are now assembled from the constants. Bundle is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the three strings the OTP screen receives and rebuilds them from a navigation Bundle
- * through fromBundle. The keys it reads are the ones ActionPhoneToOtp writes into its arguments.
+ * Holds the three strings the OTP screen receives, rebuilds them from a navigation Bundle through
+ * fromBundle and writes them back into one through toBundle. Both directions use the same keys,
+ * which are the ones ActionPhoneToOtp writes into its arguments. The rules below are for reading.
  * Country code and phone number are optional, but verificationId is required. Equality and hashing
  * cover all three fields, so two argument sets match only when every string matches.
  */
@@ -14,6 +15,20 @@
     val phoneNumber: String,
     val verificationId: String,
 ) : NavArgs {
+    /**
+     * Writes the three fields into a new Bundle that fromBundle reads back as an equal object.
+     *
+     * All three keys are always written, even when a field holds the fallback that fromBundle
+     * chose for an absent key. Every call returns its own Bundle, so the caller may add to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_VERIFICATION_ID, verificationId)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -40,19 +55,25 @@
     }
 
     companion object {
+        // Shared by fromBundle and toBundle. The strings must stay equal to the keys that
+        // ActionPhoneToOtp writes, otherwise its arguments are no longer found.
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_VERIFICATION_ID = "verificationId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OTPFragmentArgs {
             // The loader is set before any value is read, so unparcelling the bundle uses this
             // class's loader.
             bundle.classLoader = OTPFragmentArgs::class.java.classLoader
             var countryCode: String?
-            if (bundle.containsKey("countryCode")) {
-                countryCode = bundle.getString("countryCode")
+            if (bundle.containsKey(KEY_COUNTRY_CODE)) {
+                countryCode = bundle.getString(KEY_COUNTRY_CODE)
                 // A present key holding null is rejected, while an absent key falls back to an
                 // empty string, so these two cases behave differently.
                 if (countryCode == null) {
                     throw IllegalArgumentException(
-                        "Argument \"countryCode\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_COUNTRY_CODE\" is marked as non-null but was passed a null value."
                     )
                 }
             } else {
@@ -61,11 +82,11 @@
                 countryCode = ""
             }
             var phoneNumber: String?
-            if (bundle.containsKey("phoneNumber")) {
-                phoneNumber = bundle.getString("phoneNumber")
+            if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
                 if (phoneNumber == null) {
                     throw IllegalArgumentException(
-                        "Argument \"phoneNumber\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_PHONE_NUMBER\" is marked as non-null but was passed a null value."
                     )
                 }
             } else {
@@ -73,12 +94,12 @@
             }
             // Unlike the other two keys, verificationId has no fallback: a missing key throws
             // here, and a null value throws just below.
-            if (!bundle.containsKey("verificationId")) {
-                throw IllegalArgumentException("Required argument \"verificationId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_VERIFICATION_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_VERIFICATION_ID\" is missing and does not have an android:defaultValue")
             }
-            val verificationId = bundle.getString("verificationId")
+            val verificationId = bundle.getString(KEY_VERIFICATION_ID)
             if (verificationId == null) {
-                throw IllegalArgumentException("Argument \"verificationId\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$KEY_VERIFICATION_ID\" is marked as non-null but was passed a null value.")
             }
             return OTPFragmentArgs(
                 countryCode,
